Callers cannot switch an already displayed channel list between its expanded and collapsed looks. Once the list adapter exists, a later setData call with a different expand value still reports the new value in the expanded field, but the list keeps the look it was first built with. Screens that want to toggle the view need the choice to actually take effect.

Today bindAdapter builds a ChannelListAdaptersPhase2 only while adapter is null; every later call goes to adapter.setSchedules(scheduleList) and drops showHd and expand. setData stores expand in expanded and passes it on, but only the first build uses it. For setData(list, false) followed by setData(list, true), expanded ends up true while the adapter is still the collapsed one built by the first call. The comment on bindAdapter admits this limit. There is also no way to change the expansion on its own without handing the list over again.

The adapter's known API is the constructor, setSchedules, setEditMode and isEditMode. Nothing lets me change the expand flag on a live adapter, so the only honest route is to build a new adapter when the requested expand differs from the one the current adapter was built with. I remember that value in a private adapterExpanded field, which bindAdapter sets on every build. The other option would be to rebuild on every setData call. That throws away the cheap setSchedules path the file clearly prefers, and it would also change what the second bindAdapter call in onActivityCreated does. With my condition that call still only swaps schedules, because it passes the same expanded value. A rebuild must not silently leave the selection mode, so I read isEditMode from the old adapter and apply it to the new one. showHd keeps its current behaviour and only matters when an adapter is built.

For the new toggle I add a public setExpanded(boolean). It always stores the value in expanded. If schedules is still null it stops there, so onActivityCreated or a later setData builds the adapter. A later setData call replaces the stored value with its own expand argument, which matches how that method already behaves. When schedules exists, setExpanded rebinds with the current list. The attach check from setData moves into a small attachAdapter helper that both methods call. A rebuilt adapter is a new object, so the existing getAdapter() != adapter test already attaches it. When the view is not created yet, recyclerView is null and onActivityCreated attaches it later. I update that comment and the bindAdapter comment to match.

Examples. For setData(list, false) then setExpanded(true) with the view up: today setExpanded does not exist, and setData(list, true) would leave the collapsed adapter attached. With the new code the second step builds a new expanded adapter, sets adapterExpanded to true and attaches it. For setData(list, true) twice, both old and new code build once and then call setSchedules, because the flags match.

Tests should check that toggling expand replaces and reattaches the adapter, that equal flags keep the same adapter instance, and that edit mode survives a rebuild. They should also check that setExpanded before any data only records the value, and that a rebuild before the view exists is attached in onActivityCreated. Scroll position after a rebuild probably depends on the layout manager and still has to be checked.

@@ -33,6 +33,7 @@
     public View rootView;
     public OnItemChannelClickListener listener = null;
     public boolean expanded = false;
+    private boolean adapterExpanded = false;
 
     public interface OnItemChannelClickListener {
         void onChannelClicked(ChannelProduct product);
@@ -100,11 +101,13 @@
     }
 
     /**
-     * Builds the adapter once. Later calls only swap in schedules, so showHd and expand take effect
-     * only on the call that creates it.
+     * Builds the adapter on the first call, and builds a fresh one, keeping its edit mode, whenever
+     * expand differs from the value the current adapter was built with. Other calls only swap in
+     * schedules, so showHd takes effect only when an adapter is built.
      */
     private void bindAdapter(ArrayList<Schedule> scheduleList, boolean showHd, boolean expand) {
-        if (adapter == null)
+        if (adapter == null || adapterExpanded != expand) {
+            boolean editMode = adapter != null && adapter.isEditMode();
             adapter = new ChannelListAdaptersPhase2(scheduleList, showHd, expand, new ChannelListAdaptersPhase2.OnItemClickListener() {
                 @Override
                 public void onItemClick(ChannelProduct product, Schedule schedule) {
@@ -117,10 +120,36 @@
                     listener.onChannelClicked(p);
                 }
             });
-        else {
+            if (editMode) {
+                adapter.setEditMode(true);
+            }
+            adapterExpanded = expand;
+        } else {
             adapter.setSchedules(scheduleList);
         }
 
+    }
+
+    /**
+     * Shows the schedules expanded or collapsed. Before setData has given a list, the choice is only
+     * kept and used when the adapter is built.
+     */
+    public void setExpanded(boolean expand) {
+        this.expanded = expand;
+        if (schedules == null) {
+            return;
+        }
+        bindAdapter(schedules, true, expand);
+        attachAdapter();
+    }
+
+    private void attachAdapter() {
+        // Needed when the view was set up earlier with a null adapter because schedules was null
+        // then, or when the adapter was rebuilt for a new expand value; if this adapter is already
+        // attached, nothing changes.
+        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setData(Object o, boolean expand) {
@@ -129,10 +158,6 @@
         this.schedules = (ArrayList<Schedule>) o;
         this.expanded = expand;
         bindAdapter(schedules, true, expand);
-        // Needed when the view was set up earlier with a null adapter because schedules was null
-        // then; if this adapter is already attached, nothing changes.
-        if (recyclerView != null && recyclerView.getAdapter() != adapter) {
-            recyclerView.setAdapter(adapter);
-        }
+        attachAdapter();
     }
 }
